The payment tests never show a sale that goes through after a card attempt has failed. The card test rejects a charge and tries again, but that next attempt only times out, so nothing proves that a cashier can still close the sale. We want cases where the same cart is paid after a rejection, by card again or on credit, and in cash after a timeout. We also want a slow but successful terminal covered. Each should check the sale sent and the emptied cart. All present checks must stay.

The card case walks one model through three charges: the first is approved, the second is rejected, and the third gets no answer and ends in the timeout error. After the rejection it checks the message and that one line is left in the cart, and its comment says the line is kept for another try. That other try is the third charge, which nothing answers. So the case proves that a second attempt can start, and never that one can finish.

That gap matters because recovering is the ordinary end of a failed card payment. The customer taps again, hands over cash, or asks for credit. If the model held on to something from the failed attempt, the present lines would only notice when it stopped the next charge from reaching the waiting state or from ending in the timeout error. A retry that waits correctly and then sends the wrong sale would pass unseen.

The shared values near the top of the class make this more than a formality. `method`, `credit` and `terminal` belong to the test instance, and `charge` passes them to the actions every time. After a card attempt they hold what that attempt left there. Switching to credit or cash therefore has to replace the earlier choice, and the set terminal must not pull a cash sale back into waiting. I extend the comment on those values to say so.

I add four cases. A rejected card is charged again and approved. A rejected card is put on credit. A card sale that times out is paid in cash. A slow terminal approves after many unanswered rounds. The last one belongs with the others because it marks the other side of the timeout: silence alone must not turn into a failure too early, or the cashier would be retrying a payment that is still under way.

I considered growing the existing card case instead, since it already passes through both failures. It relies on charge numbers, with the approval addressed to charge 1 and the rejection to charge 2, and every further step would make those numbers harder to follow. Separate cases start at charge 1 with a fresh cart, and a failure then names the path that broke. I keep the long case whole, because it also shows a new sale following an approved one on the same model, and splitting it would lose that.

The waiting step is written out three times today: charge by card, then wait until the state is `WaitingTerminalState` and a poll is queued. The new cases need it five more times. I move it into `chargeCard`, which also sets the terminal to 1L. The existing case now sets that value before every charge and not only the first, which changes nothing for it because the value is the same. The condition itself moves over word for word, so no check gets weaker.

Reading the error text needs a cast to `ErrorState`, so a small `errorMessage` sits beside `receipt` and does the same job for failures. The existing comparisons with the rejection, timeout and stock messages go through it with their texts untouched. If the state is not an error the cast still throws, just as it does now.

For the sale itself I read the newest entry in `env.sent`, not the first. I would expect a card sale to be sent only once the terminal has approved it, in which case the first entry would do, but that still has to be checked in the model. Taking the last entry keeps the cases right either way. It also means they make no claim about whether a failed attempt sends anything, which I prefer to leave open over pinning a guess.

Take the rejected card with Café molido 500g in the cart. The nearest present sequence uses Leche entera 1L: charge 2 is rejected, the cart holds 1 line, and the next charge runs for up to 41 rounds to "Tiempo de espera agotado en la terminal.". In the new case charge 1 is rejected and charge 2 starts. It must still be waiting after two rounds, since the earlier rejection is not its answer. Once charge 2 is approved, the receipt says "Tarjeta", the payment is 45.5, the product is variation 11 with quantity 1.0, and the cart is empty.

Now take the timeout followed by cash. In the present lines the test stops at the message. In the new case the cart must still have its 1 line after the message, and then 50.0 is tendered for an item of 45.5. The receipt must say "Efectivo" with a change of 4.5, and the sale must carry a single payment of 45.5 by "cash". If a stale card choice survived, either the label or the payment method would give it away.

Credit after a rejection checks the other shared value. The receipt must be marked as credit, the payments must be empty, and `isCreditSale` must be 1. Had the rejected attempt left a payment behind for the next request to pick up, the empty list would expose it. I use the same product here so that one helper can check the item sold and the emptied cart in all four cases.

For the slow terminal I pick 20 rounds. At 3 s a round that is 60 s, against the 123 s the 41 rounds in the timeout check allow. The exact limit is probably about two minutes, so the midpoint leaves room on both sides and does not tie the case to one particular poll. An approval given after that must still end in a receipt.

I leave out one edge on purpose: an approval that arrives after the timeout. Ignoring it may be what happens today, but whether a charged customer should end up without a recorded sale is a decision for the product, and a test should not settle it quietly. I also do not compare the method text sent for card sales, because nothing in these lines says what it is; the receipt label and the amount identify the payment well enough.

The existing card case gains one assertion. Its comment says that the approved sale emptied the cart, yet the item is added again without a look at the cart first, so I check that it is empty before refilling it. The header speaks of one card test moving the clock by hand, which stops being true with several, so I reword it and mention the retries there. Nothing outside the tests needs to change if the model already recovers as the cashier expects; if a new case fails, it has found a real fault in the model.

@@ -3,8 +3,9 @@
  * PosTestEnv supplying the model, its products and the backend, and env.sent holding the sale
  * requests. A product enters the cart through ViewModelLambda. The method and the press of the
  * charge button go through SetPaymentMethodAction and ProcessPaymentAction, and the outcome is
- * read from paymentState. Card payments are polled on the main looper's clock, so the card test
- * moves that clock by hand rather than waiting.
+ * read from paymentState. Card payments are polled on the main looper's clock, so the card tests
+ * move that clock by hand rather than waiting. A card attempt that fails leaves an ErrorState, and
+ * the retry tests then charge the same model again, by card or by another method.
  */
 package lat.elsistema.pos.ui.pos
 
@@ -33,7 +34,8 @@
     private val env = PosTestEnv()
     /**
      * The same three values are given to both actions in charge, so the method set by the first is
-     * the one the second reads.
+     * the one the second reads. They keep their values after a failed attempt, so a retry by
+     * another method also shows that the earlier choice is replaced.
      */
     private val method = j7.t_2.s("cash", null)
     private val credit = j7.t_2.s(false, null)
@@ -54,7 +56,29 @@
         ProcessPaymentAction(model, tendered, index == 1, method, credit, terminal).invoke()
     }
 
+    /** Charges by card on a chosen terminal and returns once the sale waits for its answer. */
+    private fun chargeCard(model: PosViewModel) {
+        // A terminal value is set before charging, and the card sale then waits on the terminal
+        // instead of finishing at once.
+        terminal.value = 1L
+        charge(model, 1)
+        // Waiting also for a future task on the looper makes sure the first poll is queued before
+        // the clock is moved.
+        until { model.paymentState.value is WaitingTerminalState && nextPollScheduled() }
+    }
+
     private fun receipt(model: PosViewModel) = (model.paymentState.value as SuccessState).receipt
+
+    private fun errorMessage(model: PosViewModel) = (model.paymentState.value as ErrorState).message
+
+    /** The newest sale sent, which after a retry is the one that went through. */
+    private fun lastSale() = env.sent.last().sells[0]
+
+    /** Checks that the newest sale holds one Café molido 500g and that the cart is empty. */
+    private fun assertCoffeeSold(model: PosViewModel) {
+        assertEquals(listOf(11L to 1.0), lastSale().products.map { it.variationId to it.quantity })
+        assertTrue(model.cart.lines.isEmpty())
+    }
 
     @Test
     fun aCashSaleShowsTheChangeAndTheReceiptAndEmptiesTheCart() {
@@ -96,13 +120,7 @@
     @Test
     fun aCardSaleWaitsForTheTerminal() {
         val model = cartWith("Leche entera 1L")
-        // A terminal value is set before charging, and the card sale then waits on the terminal
-        // instead of finishing at once.
-        terminal.value = 1L
-        charge(model, 1)
-        // Waiting also for a future task on the looper makes sure the first poll is queued before
-        // the clock is moved.
-        until { model.paymentState.value is WaitingTerminalState && nextPollScheduled() }
+        chargeCard(model)
         // A round with no answer from the terminal must leave the state waiting.
         polled { false }
         assertTrue(model.paymentState.value is WaitingTerminalState)
@@ -111,22 +129,87 @@
         assertEquals("Tarjeta", receipt(model).paymentMethod)
 
         // The approved sale emptied the cart, so the item is added again for the second charge.
+        assertTrue(model.cart.lines.isEmpty())
         ViewModelLambda(model, 27, env.product(model, "Leche entera 1L")).invoke()
-        charge(model, 1)
-        until { model.paymentState.value is WaitingTerminalState && nextPollScheduled() }
+        chargeCard(model)
         // Rejecting the second charge must end in an error and keep the one cart line for another
         // try.
         env.backend.rejectCharge(2)
         polled { model.paymentState.value is ErrorState }
-        assertEquals("Pago rechazado en la terminal.", (model.paymentState.value as ErrorState).message)
+        assertEquals("Pago rechazado en la terminal.", errorMessage(model))
         assertEquals(1, model.cart.lines.size)
 
-        charge(model, 1)
-        until { model.paymentState.value is WaitingTerminalState && nextPollScheduled() }
+        chargeCard(model)
         // Nothing answers this third charge. At 3 s a round, 41 rounds let 123 s of clock time
         // pass, which the test expects to end in the timeout error.
         polled(41) { model.paymentState.value is ErrorState }
-        assertEquals("Tiempo de espera agotado en la terminal.", (model.paymentState.value as ErrorState).message)
+        assertEquals("Tiempo de espera agotado en la terminal.", errorMessage(model))
+    }
+
+    @Test
+    fun aSlowTerminalCanStillApprove() {
+        val model = cartWith("Café molido 500g")
+        chargeCard(model)
+        // Twenty rounds are 60 s of clock time, about half of what the timeout check above lets
+        // pass, so the sale must still be waiting.
+        polled(20) { false }
+        assertTrue(model.paymentState.value is WaitingTerminalState)
+        env.backend.approveCharge(1)
+        polled { model.paymentState.value is SuccessState }
+        assertEquals("Tarjeta", receipt(model).paymentMethod)
+        assertCoffeeSold(model)
+    }
+
+    @Test
+    fun aRejectedCardSaleCanBeChargedAgain() {
+        val model = cartWith("Café molido 500g")
+        chargeCard(model)
+        env.backend.rejectCharge(1)
+        polled { model.paymentState.value is ErrorState }
+        assertEquals("Pago rechazado en la terminal.", errorMessage(model))
+
+        chargeCard(model)
+        // The rejection belongs to the first charge and must not settle the second.
+        polled { false }
+        assertTrue(model.paymentState.value is WaitingTerminalState)
+        env.backend.approveCharge(2)
+        polled { model.paymentState.value is SuccessState }
+        assertEquals("Tarjeta", receipt(model).paymentMethod)
+        assertEquals(listOf(45.5), lastSale().payments.map { it.amount })
+        assertCoffeeSold(model)
+    }
+
+    @Test
+    fun aRejectedCardSaleCanBePutOnCredit() {
+        val model = cartWith("Café molido 500g")
+        chargeCard(model)
+        env.backend.rejectCharge(1)
+        polled { model.paymentState.value is ErrorState }
+
+        charge(model, 3)
+        until { model.paymentState.value is SuccessState }
+        assertTrue(receipt(model).isCredit)
+        // Nothing of the rejected card payment may reach the credit sale.
+        assertEquals(emptyList<Any>(), lastSale().payments)
+        assertEquals(1, lastSale().isCreditSale)
+        assertCoffeeSold(model)
+    }
+
+    @Test
+    fun aCardSaleThatTimedOutCanBePaidInCash() {
+        val model = cartWith("Café molido 500g")
+        chargeCard(model)
+        polled(41) { model.paymentState.value is ErrorState }
+        assertEquals("Tiempo de espera agotado en la terminal.", errorMessage(model))
+        assertEquals(1, model.cart.lines.size)
+
+        // The terminal is still chosen here, and the cash sale must finish without it.
+        charge(model, 0, 50.0)
+        until { model.paymentState.value is SuccessState }
+        assertEquals("Efectivo", receipt(model).paymentMethod)
+        assertEquals(4.5, receipt(model).change!!, 0.0)
+        assertEquals(listOf(45.5 to "cash"), lastSale().payments.map { it.amount to it.method })
+        assertCoffeeSold(model)
     }
 
     /** Lets the terminal's polling run, 3 s a round, for up to [rounds] rounds or until [done]. */
@@ -156,7 +239,7 @@
         until { model.paymentState.value is ErrorState }
         // The transfer sale is refused for lack of stock; the error shows the backend's message
         // and the cart keeps its line.
-        assertEquals("Stock insuficiente para Azúcar 1kg.", (model.paymentState.value as ErrorState).message)
+        assertEquals("Stock insuficiente para Azúcar 1kg.", errorMessage(model))
         assertEquals(1, model.cart.lines.size)
     }
 
